After a driver report review runs, the object that did the work keeps nothing a caller can use. The report is parsed and then dropped. `getExceptionEncountered` exists but always returns null, even when parsing has just failed. Code that drives the review cannot look at the parsed report without parsing it a second time. When it catches the error, it cannot get back the underlying parse failure in a structured way either. The reviewer should keep the outcome of its most recent run, success or failure, so callers can inspect it afterwards.

Today `handleReviewODE` builds an `MBDrReport` named `dr` as a local variable. It calls `dr.initializeReport(true)` while the build's release is temporarily the MVS release, and then lets `dr` go out of scope. The only result of a successful run is that the method returns normally. When `initializeReport` throws an `MBBuildException`, the catch block updates a local `MBStatus` and throws a `GeneralError` that wraps the original exception as its cause. The field `exceptionEncountered` is declared and has a public getter, but nothing ever assigns it, so `getExceptionEncountered()` returns null in every case. That getter promises something the class never delivers. It is the clearest gap here.

The one caller I know of creates a `TrackReviewODE`, calls `handleReviewODE()` on it straight away and discards the object. Nothing I add may change what that call does. It must still throw the same `GeneralError` with the same message on failure and return normally on success. Everything I add is state and accessors that a caller may use or ignore.

What I want is for the object to remember the outcome of its latest review. On success it should hold the parsed report and a flag saying parsing completed. On failure it should hold the parse exception. I will keep the report in a new field and expose it through a getter. I will set a boolean when `initializeReport` returns. In the catch block I will finally assign `exceptionEncountered`. I am choosing to store the original `MBBuildException` `e`, not the `GeneralError` being thrown. The field is typed `MBBuildException` and `e` certainly fits that type. The thrown error is also already in the caller's hands, while the underlying cause is what a caller would otherwise have to dig out of it.

Another option is to return the report from `handleReviewODE`. That would change a public method signature that other code calls. The caller's statement would still compile, because it discards the result, but a getter is the less intrusive route. It also fits the pattern the class already has with `getExceptionEncountered`. I also considered giving the local `status` a getter. The local status is also handed to the report, and the exception carries more detail than the one failure message set here, so I leave it local.

The report must be stored only after `initializeReport(true)` returns. If parsing throws partway through, the half-initialised `dr` should not be visible through the getter. A caller seeing a non-null report could reasonably assume it is complete. So both the report assignment and the flag come right after the `initializeReport` call inside the try. The `finally` that restores the original release stays exactly as it is and still runs on both paths.

Repeated calls on the same object need care. The fields are instance state, so a second run after a failed first run would still report the old exception if I did nothing. At the top of `handleReviewODE`, right after the entry log, I will clear the report, the flag and `exceptionEncountered`. This also covers failures before the try. For example, `createParmFile` or `mkdirs`-related work can throw or misbehave before parsing starts. In that case the object honestly reports no parsed report and no recorded parse exception, rather than data from an earlier run.

Take a defect whose APAR name is "AB12345" and whose report parses cleanly. Today the method returns, and afterwards `getExceptionEncountered()` is null and the report is unreachable. With the new state, `getDriverReport()` returns the same `MBDrReport` that parsed it, `isDriverReportParsed()` is true, and `getExceptionEncountered()` is still null. If the report for "AB12345" fails to parse, both today and afterwards the caller gets a `GeneralError` with the message "Can't parse the driver report or the driver, AB12345 may not exist". The difference is afterwards: `getExceptionEncountered()` returns the original `MBBuildException` instead of null, `getDriverReport()` is null and `isDriverReportParsed()` is false.

No comment becomes false. The header comment describes what `handleReviewODE` does and that is unchanged. I will still add a sentence saying the outcome of the latest run is kept for the caller, so the class description matches its API. I will also give the existing `getExceptionEncountered` a javadoc stating what it now returns, since its meaning changes from always null to meaningful. `MBDrReport` is already imported and used, so no new import is needed.

Some side effects stay as they are even though they look questionable. These are the library user name being overwritten, the driver being set, and the log listener being added. They belong to what the review does, not to reporting its outcome, and touching them would change behaviour the caller may rely on.

A test should pin down four things. After a successful parse, the getter returns the report and the flag is true. After a forced `MBBuildException` from `initializeReport`, the thrown `GeneralError` is unchanged, the recorded exception is the original one, and the report is null. The release is back to its original value in both cases. Finally, a failed run followed by a successful run on the same instance should leave no recorded exception.

@@ -4,6 +4,8 @@
  * its library name, creates the build directory and sets the build's driver to the APAR name. It
  * then swaps in the MVS release, parses the report and restores the original release in a finally
  * block. getProcessStep supplies no steps, so all the work happens in handleReviewODE.
+ * The outcome of the most recent run is kept: the parsed report on success, and the parse
+ * failure on error, so that callers can inspect it after handleReviewODE returns or throws.
  */
 package Build390.Process;
 
@@ -27,6 +29,11 @@
     private LogEventProcessor lep = null;
     private MBABuild    build     = null;
     private MBBuildException exceptionEncountered = null;
+    
+    // the driver report parsed by the most recent successful review, null otherwise
+    private MBDrReport driverReport = null;
+    // true once the most recent review has parsed its driver report completely
+    private boolean reportParsed = false;
     
     private ServiceOperationsInfo serverInfo = null; 
     private ServiceOperations serviceServer = null;
@@ -52,6 +59,11 @@
     public void handleReviewODE() throws MBBuildException
     {
         lep.LogPrimaryInfo("Debug", "TrackReviewODE:handleReviewODE:Entry",false);
+        
+        // forget the outcome of any earlier review on this object
+        driverReport = null;
+        reportParsed = false;
+        exceptionEncountered = null;
     
         MBUtilities.createParmFile(MBGlobals.Build390_path,build);
         String defect = build.getAparName(); 
@@ -83,8 +95,14 @@
              // Runs while the release is temporarily the MVS release.
              dr.initializeReport(true);
              
+             // only a completely parsed report is made available to callers
+             driverReport = dr;
+             reportParsed = true;
+             
          } catch (MBBuildException e) {
              
+             // keep the underlying parse failure so callers can inspect it later
+             exceptionEncountered = e;
              status.updateStatus("Failed to parse the driver report for " +  defect , false);
              // The status message is set first, and the original exception is kept as the cause.
              throw new GeneralError(
@@ -101,6 +119,26 @@
         lep.LogPrimaryInfo("Debug", "TrackReviewODE:handleReviewODE:Exit",false);
     }
     
+    /**
+     * Returns the driver report parsed by the most recent call to handleReviewODE, or null if
+     * that call did not parse the report completely or handleReviewODE has not been called.
+     */
+    public MBDrReport getDriverReport() {
+        return driverReport;
+    }
+    
+    /**
+     * Returns true if the most recent call to handleReviewODE parsed the driver report
+     * completely.
+     */
+    public boolean isDriverReportParsed() {
+        return reportParsed;
+    }
+    
+    /**
+     * Returns the exception raised while parsing the driver report in the most recent call to
+     * handleReviewODE, or null if parsing succeeded or was never reached.
+     */
     public Exception getExceptionEncountered() {
         return exceptionEncountered;
     }
